The Spore tests only show that a Living weapon evolves into Sentient after a kill. Nothing checks that this evolution is limited to the Living tier. A bug that promoted any Arsenal weapon carrying a high kill counter would go unnoticed. I want a test showing that a Diamond weapon stays Diamond.

Today livingWeaponEvolvesOnSporeKills gives a Living scimitar an "srpkills" value of 999 and puts it in a fake player's main hand. It then kills a spawned inf_pig with a single 1000-damage player attack. Two ticks later it asserts that the held item is an ArsenalWeaponItem of tier SENTIENT. That is only the positive half of the rule. If the evolution hook checked only the counter and ignored the tier, or moved any weapon one tier up, this test would still pass, and the header comment's promise about the Living tier would go unchecked.

I want a second game test that mirrors the first exactly, with one difference: the starting weapon is the DIAMOND scimitar. It keeps the same counter value of 999, the same mob from sporeMob, the same health of 1 and hit of 1000, and the same 2L delay before the check. Because only the tier differs, a failure can only mean the evolution fired for a non-Living weapon. I considered a Living weapon killing a vanilla Husk instead. Whether vanilla kills count toward "srpkills" is probably a design choice I can't safely assert, so I'm not testing it. A Diamond weapon should plainly never become Sentient.

For example, under the current tests a Diamond scimitar with srpkills 999 that kills an inf_pig is never examined at all. With the new test, after two ticks the held item must still be an ArsenalWeaponItem whose tier() is DIAMOND. If the hook promoted it, tier() would report something else and the assertion would fail with its message. Like the others, the new test passes at once when Spore isn't loaded, and it calls sporeMob only after sporeLoaded() returns true, as that helper requires. It also empties the main hand before succeeding, matching the Living test's cleanup, and uses the same 40-tick timeout.

The file's header comment lists what the tests check, so I extend it to mention that a Diamond weapon with the same counter does not evolve. That keeps the summary accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Game tests for the Spore integration. They check that Spore mobs count as parasites, that the
  * Living tier is available and craftable from a diamond weapon plus Spore's Symbiotic Core, that
  * Living claws apply Spore's Hemorrhage, and that a Living weapon evolves to Sentient after a
- * kill. Each test first calls sporeLoaded() and returns at once when the mod is missing. The shared
+ * kill while a Diamond weapon with the same kill counter stays Diamond. Each test first calls
+ * sporeLoaded() and returns at once when the mod is missing. The shared
  * helpers supply a fake player and a spawned inf_pig mob that the tests act on.
  */
 package com.quavoza.arsenal.test;
@@ -167,4 +168,29 @@
             h.m_177412_();
         });
     }
+
+    @GameTest(m_177046_ = "empty", templateNamespace = "forge", m_177042_ = 40)
+    public static void diamondWeaponDoesNotEvolveOnSporeKills(GameTestHelper h) {
+        if (!sporeLoaded()) { h.m_177412_(); return; }
+        net.minecraft.server.level.ServerPlayer p = player(h);
+        net.minecraft.world.item.ItemStack diamond = new net.minecraft.world.item.ItemStack(
+                com.quavoza.arsenal.registry.ModItems.get(
+                        com.quavoza.arsenal.item.WeaponKind.SCIMITAR, com.quavoza.arsenal.item.WeaponTier.DIAMOND).get());
+        // Same counter value as the Living test above, so the tier is the only difference.
+        diamond.m_41784_().m_128405_("srpkills", 999);
+        p.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, diamond);
+
+        LivingEntity mob = sporeMob(h);
+        mob.m_21153_(1.0F);
+        mob.m_6469_(p.m_269291_().m_269075_(p), 1000.0F);
+
+        h.m_177306_(2L, () -> {
+            net.minecraft.world.item.Item held = p.m_21205_().m_41720_();
+            h.m_246336_(held instanceof com.quavoza.arsenal.item.ArsenalWeaponItem w
+                            && w.tier() == com.quavoza.arsenal.item.WeaponTier.DIAMOND,
+                    "Killing a Spore mob leaves a Diamond scimitar at Diamond");
+            p.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, net.minecraft.world.item.ItemStack.f_41583_);
+            h.m_177412_();
+        });
+    }
 }
